The text summary built for disease events leaves stray blank lines whenever a section is empty. A separator is written after the signs and after the diagnoses, whether or not those sections had entries. A disease with only a diagnosis therefore opens with a blank line, and one with signs and drugs but no diagnoses shows two blank lines between them. A disease with nothing recorded produces only blank lines.

Empty sections should leave no trace. Only sections that have entries should be separated by a single blank line, so the summary reads cleanly in the event list.

In the disease branch of `toEvent`, the summary is one `StringBuilder` filled in three passes: numbered sign lines, then numbered diagnose lines, then numbered drug lines. Between the passes the builder unconditionally gets `builder.append("\n")`. The existing comment even says so: the separator is written even when no signs were listed, so an empty section still leaves its blank line. Because every entry line already ends in `'\n'`, that extra newline is meant to produce a blank line between two sections. But it is emitted whether or not either neighbouring section has content, which is where the stray lines come from.

Take a disease with no signs, one diagnosis X and no treatments. Today the text is "\ndiagnose 1: X\n\n". It opens with an empty line and carries a trailing blank line. With signs [A], no diagnoses and one treatment pair with amount "2", dose unit "ml" and drug label Y, today's text is "sign 1: A\n\n\ndrug 1: 2 ml of Y\n", which puts two blank lines between the sections. A disease with nothing recorded yields "\n\n", a summary made only of blank lines. The treatment branch shares the drug lines but never had section separators, so it produces clean text. The disease summary is the odd one out.

What I want is that a section with no entries writes nothing at all, and a blank line appears only between two sections that both have entries. For the three examples that means "diagnose 1: X\n", then "sign 1: A\n\ndrug 1: 2 ml of Y\n", then the empty string. The case with only signs A and B changes from "sign 1: A\nsign 2: B\n\n\n" to "sign 1: A\nsign 2: B\n". The comment at the top of the disease branch quotes that exact example, so it has to be corrected too.

The simplest rule that yields this is to open a section lazily. Just before the first entry of the diagnoses or the drugs is appended, a blank line is written if and only if the builder already holds text. The signs section never needs a separator because it is always first. The loops already keep a running index that is zero before the first entry, so checking `diagnoseIndex == 0` and `drugIndex == 0` at the top of each loop body is enough to detect the first entry without any new state. I put the "write a blank line if something came before" logic into a small private static helper, `startSection`. It is used twice, and a name reads better than repeating the length check inline. It sits next to `rethrow` at the bottom of the class, keeping the file's habit of static helpers.

I considered two alternatives. One builds each section in its own builder and joins the non-empty ones afterwards. The other strips leading and trailing newlines from the finished string. The first restructures the whole branch for no gain. The second is wrong: trimming would also fix the edges, but it would not collapse the double blank line that appears in the middle when diagnoses are empty. Checking `builder.length()` is exact, because every entry line is non-empty and ends with a newline. Once anything is written, the builder ends with "\n", and one more "\n" gives exactly one blank line.

Nothing else in the branch moves. Numbering still starts at 1 per section, the drug line format "drug N: amount unit of label" is untouched, and the content still pairs the text with `json.getAnimalId()` and the mapped model. The treatment branch needs no change. Its comment about sharing the disease case's drug lines stays true, and with no separators it already behaves like the fixed disease text when only drugs are present. This summary is computed on read from the stored JSON value and is only shown to the user, so no stored format or server payload depends on the blank lines.

A test should pin down each combination of empty and non-empty sections. All three empty gives "". Only signs ends right after the last sign line. Only diagnoses or only drugs starts directly with its first line. Signs plus drugs has exactly one blank line between them. All three present has exactly two blank lines in total, one between each pair. It is also worth checking that numbering within the drug section is unaffected by the separator, so the first drug is still "drug 1".

@@ -206,8 +206,8 @@
                 case 4: {
                     EventDiseaseJson json = HerdMapper.gson.fromJson(value, EventDiseaseJson.class);
                     // Disease payload: the summary lists signs, then diagnoses, then drugs, each
-                    // numbered from 1, with a blank line between sections. Two signs A and B and
-                    // no diagnoses or drugs give "sign 1: A\nsign 2: B\n\n\n".
+                    // numbered from 1, with a blank line between sections that have entries. Two
+                    // signs A and B and no diagnoses or drugs give "sign 1: A\nsign 2: B\n".
                     EventDiseaseModel model = json.mapToModel();
                     StringBuilder builder = new StringBuilder();
                     int signIndex = 0;
@@ -215,21 +215,26 @@
                         signIndex++;
                         builder.append("sign ").append(signIndex).append(": ").append(sign.label).append('\n');
                     }
-                    // The separator is written even when no signs were listed, so an empty section
-                    // still leaves its blank line.
-                    builder.append("\n");
+                    // An empty section writes nothing, and a section is opened with a blank line
+                    // only when text was written before it, so the summary never starts with blank
+                    // lines or holds two of them in a row.
                     int diagnoseIndex = 0;
                     for (DiseaseUiModel disease : model.getDiagnoses()) {
+                        if (diagnoseIndex == 0) {
+                            startSection(builder);
+                        }
                         diagnoseIndex++;
                         builder.append("diagnose ").append(diagnoseIndex).append(": ").append(disease.label)
                                 .append('\n');
                     }
-                    builder.append("\n");
                     int drugIndex = 0;
                     // Each treatment pair holds the drug and its amount as a string. A pair with
                     // amount "2" and dose unit "ml" prints "drug 1: 2 ml of " followed by the drug
                     // label.
                     for (Pair<DrugUiModel, String> pair : model.getTreatments()) {
+                        if (drugIndex == 0) {
+                            startSection(builder);
+                        }
                         drugIndex++;
                         builder.append("drug ").append(drugIndex).append(": ").append(pair.getSecond()).append(' ')
                                 .append(pair.getFirst().doseUnit).append(" of ").append(pair.getFirst().label)
@@ -487,6 +492,14 @@
         );
     }
 
+    // Separates a new summary section from the text before it with a blank line. At the start of
+    // the summary nothing is written, so an empty earlier section leaves no blank line behind.
+    private static void startSection(StringBuilder builder) {
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Because T is erased, the cast does nothing at run time, and the throwable received,
